Pulling to refresh or tapping retry while search results are on screen loads the group rankings over them, although the search text is still there. Both gestures should repeat the current search instead, without listing matches twice.

Rankings that arrive or fail during a search should stay in the background, and a failed request for an outdated search text should not put up the error page. If the current search's results cannot be prepared, show the error page. Clearing the search before any rankings have loaded should show loading and fetch them if needed, not an empty page.

The screen has two modes, rankings and keyword search, but the refresh gesture and the retry button know only one of them. The onRefresh handler calls loadGroupRankings directly, and onRetry shows the loading state and then does the same. Neither looks at whether a search is on screen, so someone who pulls down on a list of matches asks for fresh matches and gets something else.

The rankings callback completes the mistake. On success it refills groupList, hands it to the adapter and reports its size to loadingView, with no question about the keyword. Suppose the rankings have three non-empty sections and a search for "a" shows five matches. A pull today ends with adapter.setItems(groupList) and handleResult(3, false), while the keyword is still "a". With the new lines the same pull sends the query for "a" again and ends with handleResult(5, false), assuming the server still returns five.

Changing only the two gestures is not enough, because a rankings request can already be under way when the user starts typing. A slow first load that finishes after the matches appear replaces them in exactly the same way, and a failing one covers them with the error page. So the rankings callback also has to ask which mode the screen is in before it touches the adapter or the loading view.

The obvious test for the mode is whether the keyword is non-empty, but that field is static and shared by every instance. A fragment created after another one has searched would find leftover text, decide it was searching, and hold back its own first rankings with nothing to replace them. I therefore keep a per-instance flag, searchActive, which only search sets and onEnter resets. isSearching needs both the flag and a non-empty shared keyword, so if another instance clears the text, a refresh here falls back to rankings and does not send an empty query.

Both gestures then go through one method, reloadCurrentList, which picks the request for the current mode. In search mode it first cancels the queued query. A user who types and pulls within the 200 ms delay would otherwise send the same query twice, once from the gesture and once from the handler. The cancelling code already stands in search, delaySearch and onDestroyView, and a fourth copy is one too many, so I move it into cancelPendingSearch and call that everywhere.

Repeating a search exposes an assumption in addGroupsToTagList. It adds a section to tagList without emptying it, and relies on search having cleared the list beforehand. A refresh does not pass through search, so five matches would become two sections of five, ten rows of groups, while handleResult still reported 5. Clearing tagList just before the add makes the result independent of how the request was started. The clear, the add and setItems run straight after one another, so the adapter gets the finished list at once.

There is a subtler trap in the rankings callback. Today it clears and refills groupList in place and always calls setItems afterwards. Once setItems is skipped during a search, the adapter may still hold that same list, because the rankings stay on screen until the first matches arrive. Whether setItems copies its argument has to be checked, but if it does not, a RecyclerView whose data changes without notice can fail during layout. I build the sections in a new list and assign it to groupList at the end, which is safe either way.

Keeping a rankings failure quiet during a search creates a debt to settle later. Say the first load fails while "a" is on screen and the user then empties the box. The present lines call handleResult(groupList.size(), false) with a size of 0, which probably reads as there being no groups at all. The new lines know that nothing has loaded, show the loading state and request the rankings again.

Two flags carry this. rankingsLoaded turns true on the first success and stays true, so a later failed refresh does not throw away a usable list, and clearing the search still restores it at once with no network call. rankingsLoading covers the case where the first request is still running when the box is emptied: the screen shows loading and waits for that response, since a second request would gain nothing. An empty but successful response counts as loaded and still reports 0.

I put that decision in showRankings, shared by search and the rankings callback. It always points the adapter at groupList first, even when there is nothing to show yet. search has just cleared tagList, which the adapter may still hold, so leaving it there would recreate the problem I avoid with groupList.

The search callback has its own gap on the failure side. Success is dropped when requestKeyword no longer equals keyword, but onError shows the error page regardless. If a request for "a" fails after the user has moved on to "ab", or has cleared the box, the error covers content it has nothing to do with. I apply the same comparison to errors. refreshComplete stays unconditional in both callbacks, so the pull indicator cannot be left spinning when the mode changes in mid-request.

logError needs attention for a related reason. onRetry calls showLoading before it asks for anything, and retry can now lead to a search. If turning the returned groups into items fails, the present lines only log the throwable, and the screen would stay on loading with no way out. After logging, it now shows the error page under the same keyword check, so retry is offered again.

I considered fetching both lists on every pull, so that rankings would also be fresh once the search is cleared. That costs a second request for content nobody is looking at, and the two responses would compete over when the refresh indicator ends. One gesture refreshing one visible list is easier to predict. As for callers, a refresh runnable and a click listener factory elsewhere take this fragment, so I leave the existing method names and signatures alone and only add private members.

A test with a fake group service should pin down a few sequences. Refreshing and retrying during a search send only the keyword query and leave one section in the list. A rankings response or failure arriving during a search leaves adapter and loading view untouched, and a successful one appears once the text is cleared. A late failure for "a" under "ab" shows no error. Clearing the box after a failed first load sends one rankings request, while clearing it during that load sends none. A new instance that starts with leftover shared text must still show its rankings.

@@ -1,7 +1,8 @@
 /*
  * Shows group rankings for one tag, and swaps them for keyword search results when a search text
  * arrives over the event bus. onEnter builds the views and empty lists, onExit wires retry and
- * pull-to-refresh to loadGroupRankings, and onRelease reads the tag id and starts the first load.
+ * pull-to-refresh to reloadCurrentList, which repeats the search or the rankings request depending
+ * on what is on screen, and onRelease reads the tag id and starts the first load.
  * The later hooks use fields that onEnter assigns, so onEnter has to run first. Rankings fill
  * groupList and search results fill tagList, and the adapter is pointed at whichever list matches
  * the current keyword. Keyword searches are debounced through pendingSearch on the main handler.
@@ -50,7 +51,7 @@
 
   /**
    * Static, so every instance of this fragment shares the latest search text. loadGroupsByKeyword
-   * reads it when the debounced request fires, and the result callback compares against it when
+   * reads it when a search request is sent, and the result callbacks compare against it when
    * results arrive.
    */
   static String keyword;
@@ -76,10 +77,24 @@
    */
   List<ChildItem> tagList;
   /**
-   * The single queued keyword request, kept so that a newer keystroke or view teardown can cancel
-   * it.
+   * The single queued keyword request, kept so that a newer keystroke, a refresh or view teardown
+   * can cancel it.
    */
   private Runnable pendingSearch;
+  /**
+   * True while this instance was last asked to show a search. The keyword alone cannot tell,
+   * because it is shared and may be left over from another instance.
+   */
+  private boolean searchActive;
+  /**
+   * True while a rankings request is under way, so that clearing the search waits for it instead
+   * of sending another one.
+   */
+  private boolean rankingsLoading;
+  /**
+   * True once any rankings request has succeeded, which tells an empty result from a missing one.
+   */
+  private boolean rankingsLoaded;
 
   @Override
   public int getLayoutResId() {
@@ -104,6 +119,9 @@
 
     groupList = new ArrayList<>();
     tagList = new ArrayList<>();
+    searchActive = false;
+    rankingsLoading = false;
+    rankingsLoaded = false;
   }
 
   @Override
@@ -112,34 +130,73 @@
     refreshLayout.setPtrHandler(new RefreshHandler() {
       @Override
       public void onRefresh(PtrFrameLayout frame) {
-        loadGroupRankings();
+        reloadCurrentList();
       }
     });
   }
 
   private void onRetry(View view) {
     loadingView.showLoading();
-    loadGroupRankings();
-  }
-
-  /**
-   * An empty keyword cancels any queued query and shows the cached rankings at once, with no
-   * network call. A non-empty keyword waits 200 ms, so typing "a" then "ab" within that time sends
-   * only the "ab" query.
+    reloadCurrentList();
+  }
+
+  /**
+   * Requests again whatever the screen is showing. A search is repeated at once, so a query still
+   * waiting in the queue is cancelled rather than sent a second time.
+   */
+  private void reloadCurrentList() {
+    if (isSearching()) {
+      cancelPendingSearch();
+      loadGroupsByKeyword();
+    } else {
+      loadGroupRankings();
+    }
+  }
+
+  private boolean isSearching() {
+    return searchActive && StringArrayUtil.isNotEmpty(keyword);
+  }
+
+  /**
+   * An empty keyword cancels any queued query and goes back to the rankings, with no network call
+   * if they have loaded before. A non-empty keyword waits 200 ms, so typing "a" then "ab" within
+   * that time sends only the "ab" query.
    */
   private void search(String keyword) {
     tagList.clear();
     GroupsTagFragment.keyword = keyword;
+    searchActive = StringArrayUtil.isNotEmpty(keyword);
     scrollToTopDelayed();
 
-    if (StringArrayUtil.isNotEmpty(keyword)) {
+    if (searchActive) {
       delaySearch(200L);
     } else {
-      if (pendingSearch != null) {
-        ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
-      }
-      adapter.setItems(groupList);
+      cancelPendingSearch();
+      showRankings();
+    }
+  }
+
+  /**
+   * Points the adapter at the rankings. If none have loaded yet, shows the loading state and
+   * requests them, unless a request is already under way.
+   */
+  private void showRankings() {
+    adapter.setItems(groupList);
+    if (rankingsLoaded) {
+      // Passes the section count rather than the group count: three ranking sections holding 20
+      // groups report 3.
       loadingView.handleResult(groupList.size(), false);
+      return;
+    }
+    loadingView.showLoading();
+    if (!rankingsLoading) {
+      loadGroupRankings();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
     }
   }
 
@@ -154,11 +211,16 @@
   }
 
   private void loadGroupRankings() {
+    rankingsLoading = true;
     appComponent().groupService().listGroupRankings(groupTypeId, tagId, new ResponseCallback<PBGroupRankings>() {
       @Override
       public void onError(PBGroupRankings pbGroupRankings, int resultCode, String resultMessage) {
         super.onError(pbGroupRankings, resultCode, resultMessage);
-        loadingView.showError();
+        rankingsLoading = false;
+        // Search results stay visible; showRankings asks again if nothing has loaded by then.
+        if (!isSearching()) {
+          loadingView.showError();
+        }
         refreshLayout.refreshComplete();
       }
 
@@ -167,9 +229,11 @@
         Logger.logDebug("onSuccess() called \npbGroupRankings = [%s], \nresultCode = [%s], \nresultMessage = [%s]",
                 pbGroupRankings, resultCode, resultMessage);
 
+        rankingsLoading = false;
         // Rebuilt from scratch on each success, so a pull-to-refresh replaces the sections instead
-        // of appending to them.
-        groupList.clear();
+        // of appending to them. This is a new list because the adapter may still hold the previous
+        // one and is not notified when rankings arrive during a search.
+        List<ChildItem> sections = new ArrayList<>();
         for (PBGroupRankItem pbGroupRankItem : pbGroupRankings.list) {
           List<GroupItem> itemList = new ArrayList<>();
           for (PBGroup pbGroup : pbGroupRankItem.groups) {
@@ -178,13 +242,15 @@
           // A ranking section with no groups gets no ChildItem, so the count passed to handleResult
           // counts only non-empty sections.
           if (itemList.size() > 0) {
-            groupList.add(new ChildItem(pbGroupRankItem.title, itemList));
+            sections.add(new ChildItem(pbGroupRankItem.title, itemList));
           }
         }
-        adapter.setItems(groupList);
-        // Passes the section count rather than the group count: three ranking sections holding 20
-        // groups report 3.
-        loadingView.handleResult(groupList.size(), false);
+        groupList = sections;
+        rankingsLoaded = true;
+        // During a search the rankings are only stored, and shown once the search is cleared.
+        if (!isSearching()) {
+          showRankings();
+        }
         refreshLayout.refreshComplete();
       }
     });
@@ -225,7 +291,9 @@
                   return;
                 }
                 // All matches go into a single section with an empty title, and handleResult gets
-                // the group count, so zero matches report 0.
+                // the group count, so zero matches report 0. Cleared first because a refresh
+                // repeats the same keyword without going through search.
+                tagList.clear();
                 tagList.add(new ChildItem("", rankItems));
                 adapter.setItems(tagList);
                 loadingView.handleResult(rankItems.size(), false);
@@ -233,12 +301,20 @@
 
               private void logError(Throwable throwable) {
                 Logger.logError(throwable, "onError");
+                showSearchError();
               }
 
               @Override
               public void onError(PBGroupList pbGroupList, int resultCode, String resultMessage) {
                 refreshLayout.refreshComplete();
-                loadingView.showError();
+                showSearchError();
+              }
+
+              private void showSearchError() {
+                // A failure for an older keyword says nothing about what is on screen now.
+                if (TextUtils.equals(requestKeyword, keyword)) {
+                  loadingView.showError();
+                }
               }
             });
   }
@@ -253,9 +329,7 @@
    * keystrokes into one request.
    */
   private synchronized void delaySearch(long delayTime) {
-    if (pendingSearch != null) {
-      ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
-    }
+    cancelPendingSearch();
 
     pendingSearch = this::reload;
     ThreadUtils.getMainHandler().postDelayed(pendingSearch, delayTime);
@@ -268,9 +342,7 @@
   @Override
   public void onDestroyView() {
     // Removes any queued query so it cannot fire and touch the views after they are destroyed.
-    if (pendingSearch != null) {
-      ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
-    }
+    cancelPendingSearch();
     super.onDestroyView();
   }
 
